The WAR viewer's table model is fixed at construction. It cannot add, remove or replace entries in place. The only way to show different contents is to build a new model, and that loses the order the user picked by clicking a header. The model also does not remember which column it was last sorted by or in which direction, so a header renderer cannot show the current sort. The model should let callers add, remove and replace entries and read the current sort. New or replaced entries should fall into the current order without a full re-sort. Existing constructors and sort calls must behave exactly as today.

The model keeps a Vector of WarEntry objects in warEntries and exposes three read-only columns. The Vector is set once by a constructor and only ever reordered afterwards. sortByColumn dispatches to sortByPathName, sortByFileName or sortByFileExt. Each of those builds its own anonymous Comparator, calls Collections.sort, and fires fireTableDataChanged. Nothing records which sort ran. As soon as a sort finishes, the model has no idea whether its rows are ordered, or by what.

That limits the model in two ways. First, a caller cannot add or drop a single entry, or swap in a new set of entries, without building a new WarViewerTableModel. The table view does exactly that today: it installs an empty model and later builds one from a collection and calls sortByPathName(true) on it. Any order the user chose through the header, for example a descending sort by extension via shift-click, is gone after such a rebuild. Second, nothing outside the model can ask how the rows are currently sorted, so a header renderer has no way to mark the active column.

I want the model to remember its sort. That means two fields: sortColumn, starting at -1 for "never sorted", and sortAscending, starting at true. Only a sort that actually completes updates them. The -1 sentinel matches the existing contract of sortByColumn, where unknown columns including -1 change nothing and fire no event. I keep that branch as it is, so an unknown column also leaves the remembered sort untouched. I update the method's comment to say so. Two getters, getSortColumn and isSortAscending, expose the state. getEntryAt gives callers the WarEntry behind a row, which they will need before removing it.

The three comparators are identical except for the getter they call. Carrying a fourth and fifth copy of that logic into the new insertion code would be worse. So I pull the per-column value lookup out of getValueAt into a static getEntryValue(WarEntry, int). Both getValueAt and a single static nested EntryComparator use it. The comparator takes a column and a direction, casts the two column values to Comparable, and compares them, swapping operands when descending, just as the anonymous classes do. getValueAt still fetches the row first, so an out-of-range row still throws before the column is looked at. Unknown columns still yield an empty String.

The Comparable cast is safe for the three real columns. The old code already calls compareTo on these values against each other, and getColumnClass reports String for all three. The comparator is only ever built for those three columns, so the empty-String default never reaches it. Null keys still throw NullPointerException, from either side of compareTo, as the existing comments promise for path names and extensions. I leave those comments in place. I also drop the two-argument equals overload the anonymous comparators declared. Nothing calls it, and it does not override Comparator.equals.

sortByPathName, sortByFileName and sortByFileExt keep their public signatures and their stability comments. Each now delegates to a protected sortEntries(column, ascending). That method sorts with the shared comparator, then records the column and direction, then fires fireTableDataChanged. The state is written only after Collections.sort returns. If a null key throws, the remembered sort stays as it was and no event fires, which matches today's behaviour of firing nothing on failure. Callers see the same ordering and the same single data-changed event as before. The table view's sortByPathName(true) after construction now also leaves sortColumn at PATHNAME_COL and sortAscending true.

Replacing contents gets a setEntries(Collection). It copies the collection into a new Vector, the same way the Collection constructor does, so later sorts and inserts never touch the caller's collection. If sortColumn is not -1, it sorts the copy with the remembered comparator. Only then does it assign warEntries and fire fireTableDataChanged. Sorting the copy before the swap matters. A null key then throws while the old rows are still in place, and the table is never left showing an unsorted list with no event. From then on, a model built with the Vector constructor also stops ordering someone else's list. After setEntries, the model no longer shares the Vector it was constructed with, and I say so in the doc.

For adding a single entry, a full sort followed by fireTableDataChanged would work, but it throws away the view's selection and repaints every row for one insertion. Instead, addEntry finds the insertion row. It walks forward while the existing entry compares less than or equal to the new one, then calls insertElementAt and fireTableRowsInserted(row, row). Using "less than or equal" puts the new entry after all equal keys. That is exactly where a stable sort of the list with the entry appended at the end would place it, so addEntry and setEntries agree. In an unsorted model the row is simply the current size, so the entry is appended. The scan is linear, which is fine for the sizes a WAR listing has, and it avoids relying on a binary search's handling of duplicates.

removeEntry(row) removes through Vector.remove, fires fireTableRowsDeleted(row, row), and returns the removed WarEntry. Removing never disturbs the order of the remaining rows, so the remembered sort stays valid without any work. An out-of-range row throws from the Vector before any event is fired.

A small example. Suppose a model holds entries whose file names are "index" and "main", and sortByFileName(true) has run. Today, getSortColumn does not exist. Adding an entry named "login" needs a new model, which comes up unsorted until someone sorts it again. With the new lines, getSortColumn returns FILENAME_COL and isSortAscending returns true. addEntry with "login" compares "index" with "login" (not greater, so it moves on), then "main" with "login" (greater, so it stops). The entry lands at row 1, and a single rows-inserted event for row 1 fires. If the sort had been sortByFileName(false), the rows would be "main", "index". The scan would stop at "index", because in descending order "index" ranks after "login", so the entry again lands at row 1.

A second example. A model built with no arguments and never sorted has sortColumn -1. setEntries with a collection of three entries keeps their iteration order and fires one data-changed event. After sortByColumn(FILEEXT_COL, false), a later setEntries puts the new entries in descending extension order straight away. Entries with the same extension keep their order from the collection.

The Vector constructor's comment claims only that sorts reorder the given Vector. With addEntry and removeEntry, the model now also inserts into and removes from that same Vector, so the comment needs to say that too. The Collection constructor's comment about copying stays true as written.

Tests should pin down several things. getSortColumn is -1 on a fresh model and after sortByColumn(-1, true). The sort state follows each of the three sort methods. addEntry inserts after equal keys in both directions and appends when unsorted. setEntries re-sorts only when a sort has happened and never mutates the passed collection. removeEntry fires a rows-deleted event for the right index. A null file extension makes sortByFileExt throw while leaving the previous sort column reported. The existing behaviour should be pinned as well: getValueAt still returns an empty String for an unknown column and still throws for an out-of-range row.

@@ -31,6 +31,16 @@
    * A Vector of WarEntry objects
    */
   protected Vector warEntries; // included files (WarEntry objects)
+
+  /**
+   * Column of the last completed sort, or -1 if the entries have never been sorted.
+   */
+  protected int sortColumn = -1;
+
+  /**
+   * Direction of the last completed sort; meaningful only while sortColumn is not -1.
+   */
+  protected boolean sortAscending = true;
     
   public WarViewerTableModel() {
     this(new Vector()); 
@@ -52,7 +62,8 @@
    */
   public WarViewerTableModel(Vector src)
   {
-    // Keeps the given Vector itself: sorts reorder it in place, and it must hold only WarEntry
+    // Keeps the given Vector itself: sorts reorder it in place, entries added or removed through
+    // this model change it too (until setEntries replaces it), and it must hold only WarEntry
     // objects.
     warEntries = src;
   }
@@ -73,6 +84,34 @@
   public int getRowCount() 
   {
     return warEntries.size();
+  }
+
+  /**
+   * getEntryAt
+   * @param row - row of the wanted entry
+   * @return the WarEntry shown in that row
+   */
+  public WarEntry getEntryAt(int row)
+  {
+    return ((WarEntry)warEntries.get(row));
+  }
+
+  /**
+   * getSortColumn
+   * @return the column of the last completed sort, or -1 if the table has not been sorted
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  /**
+   * isSortAscending
+   * @return whether the last completed sort was ascending
+   */
+  public boolean isSortAscending()
+  {
+    return sortAscending;
   }
   
   /**
@@ -133,6 +172,17 @@
     // A rowIdx outside 0..size-1 throws ArrayIndexOutOfBoundsException before the column is
     // checked.
     WarEntry warEntry = (WarEntry)warEntries.get(rowIdx);
+    return (getEntryValue(warEntry, colIdx));
+  }
+
+  /**
+   * getEntryValue - returns what one column shows for a WarEntry; shared by getValueAt and sorting
+   * @param warEntry	the entry to read
+   * @param colIdx	Column number
+   * @return Object value of that column for the entry
+   */
+  protected static Object getEntryValue(WarEntry warEntry, int colIdx)
+  {
     switch(colIdx) 
     {
       case PATHNAME_COL:  return (warEntry.getPathName());
@@ -154,7 +204,55 @@
   }
   
   /**
-   * Unknown columns, including -1, leave the order unchanged and fire no event.
+   * Replaces every row with a copy of the given WarEntry objects. If the table has been sorted,
+   * the new rows take the remembered order before the table is told of the change. Afterwards
+   * the model no longer shares any Vector given to its constructor.
+   * @param src is a Collection of WarEntry objects
+   */
+  public void setEntries(Collection src)
+  {
+    Vector entries = new Vector(src);
+    if (sortColumn != -1)
+      Collections.sort(entries, new EntryComparator(sortColumn, sortAscending));
+    warEntries = entries;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Adds one WarEntry. In a sorted table it goes where a fresh sort would put it, after every
+   * entry with an equal key; otherwise it is appended.
+   * @param entry the WarEntry to add
+   */
+  public void addEntry(WarEntry entry)
+  {
+    int row = warEntries.size();
+    if (sortColumn != -1)
+    {
+      Comparator order = new EntryComparator(sortColumn, sortAscending);
+      row = 0;
+      while (row < warEntries.size() && order.compare(warEntries.get(row), entry) <= 0)
+        row++;
+    }
+    warEntries.insertElementAt(entry, row);
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Removes the WarEntry in the given row; the other rows keep their order.
+   * @param row - row of the entry to remove
+   * @return the removed WarEntry
+   */
+  public WarEntry removeEntry(int row)
+  {
+    WarEntry entry = (WarEntry)warEntries.remove(row);
+    fireTableRowsDeleted(row, row);
+    return (entry);
+  }
+
+  /**
+   * Sorts by the given column and remembers the column and direction, so entries added or
+   * replaced later take the same order. Unknown columns, including -1, leave the order and the
+   * remembered sort unchanged and fire no event.
    */
   public void sortByColumn(final int column, final boolean ascending) 
   {
@@ -180,48 +278,32 @@
     // order. For example, after sorting by file name and then by path, rows sharing a path stay
     // ordered by file name. Descending order swaps the operands. A null path name throws
     // NullPointerException.
-    Collections.sort(warEntries, new Comparator() {
-      public int compare(Object o1, Object o2) { 
-        WarEntry entry1 = (WarEntry)o1;
-        WarEntry entry2 = (WarEntry)o2;
-        if (ascending) return entry1.getPathName().compareTo(entry2.getPathName());
-        return entry2.getPathName().compareTo(entry1.getPathName());
-      }
-      public boolean equals(Object o1, Object o2) { return false; }
-    });
-    // Tells the JTable that every row may have changed; without it the view keeps showing the old
-    // order.
-    fireTableDataChanged();
+    sortEntries(PATHNAME_COL, ascending);
   }
 
   public void sortByFileName(final boolean ascending)
   {
     // The same stable sort as sortByPathName, keyed on the file name.
-    Collections.sort(warEntries, new Comparator() {
-      public int compare(Object o1, Object o2) { 
-        WarEntry entry1 = (WarEntry)o1;
-        WarEntry entry2 = (WarEntry)o2;
-        if (ascending) return entry1.getFileName().compareTo(entry2.getFileName());
-        return entry2.getFileName().compareTo(entry1.getFileName());
-      }
-      public boolean equals(Object o1, Object o2) { return false; }
-    });
-    fireTableDataChanged();
+    sortEntries(FILENAME_COL, ascending);
   }
 
   public void sortByFileExt(final boolean ascending)
   {
     // The same stable sort, keyed on the file extension; an entry with a null extension throws
     // NullPointerException.
-    Collections.sort(warEntries, new Comparator() {
-      public int compare(Object o1, Object o2) { 
-        WarEntry entry1 = (WarEntry)o1;
-        WarEntry entry2 = (WarEntry)o2;
-        if (ascending) return entry1.getFileExt().compareTo(entry2.getFileExt());
-        return entry2.getFileExt().compareTo(entry1.getFileExt());
-      }
-      public boolean equals(Object o1, Object o2) { return false; }
-    });
+    sortEntries(FILEEXT_COL, ascending);
+  }
+
+  /**
+   * Sorts the entries by one column, remembers the column and direction, and tells the JTable
+   * that every row may have changed; without the event the view keeps showing the old order.
+   * If a key is null the NullPointerException leaves the remembered sort as it was.
+   */
+  protected void sortEntries(int column, boolean ascending)
+  {
+    Collections.sort(warEntries, new EntryComparator(column, ascending));
+    sortColumn = column;
+    sortAscending = ascending;
     fireTableDataChanged();
   }
 
@@ -244,5 +326,30 @@
      throw new NoClassDefFoundError (ex.getMessage ());
    }
   }
+
+  /**
+   * Orders WarEntry objects by the value one column shows. Descending order swaps the operands,
+   * so a stable sort keeps equal keys in their previous relative order either way. A null key
+   * throws NullPointerException.
+   */
+  protected static class EntryComparator implements Comparator
+  {
+    private final int column;
+    private final boolean ascending;
+
+    public EntryComparator(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Comparable key1 = (Comparable)getEntryValue((WarEntry)o1, column);
+      Comparable key2 = (Comparable)getEntryValue((WarEntry)o2, column);
+      if (ascending) return key1.compareTo(key2);
+      return key2.compareTo(key1);
+    }
+  }
   
 }
